Every keystroke in the publish text input hands a freshly built String to the view model's text LiveData, even when that exact text is already stored there. Each time, every observer of the text is woken for nothing. Calling setViewModel again with the same view model also schedules a rebind that does no work. Identical text, and re-setting the current view model, should cost nothing.

The watcher that setViewModel attaches runs afterTextChanged on every change to contentEdit. Each run with a view model set calls s.toString(), which copies the Editable into a new String, and then calls setValue on getTextLiveData(). LiveData does not compare values in setValue: it bumps its version and dispatches to every active observer. So whenever the input ends up holding text the view model already has, the observers do a full round of work with no new information. This happens when text is set back into the field, when the input is restored, or when an edit is undone to the same content. Observers of this text probably recount characters for textCount or update the publish button, so that round is not free. The field is also read twice per edit, once for the null check and once for the call.

The fix belongs in the watcher itself. It reads mViewModel once into a local. It fetches the current value and returns early when that value is a String whose content equals the Editable. String.contentEquals(CharSequence) compares against the Editable directly, so the equal case allocates nothing. I read the value as Object and test it with instanceof String. The LiveData is probably typed as String, given that setValue(s.toString()) compiles. Reading it as Object keeps the check correct whatever its declared element type is, and a null current value simply falls through to setValue. Comparing in each observer instead would still allocate the String and dispatch the callbacks. The comment on the watcher has to describe the new rule.

The second waste is in setViewModel. Once the watcher is attached, a call that passes the view model already stored has nothing to store or attach. It still calls invalidateAll, which raises mDirtyFlags and requests a rebind, and executeBindings then only zeroes the flags again. Skipping the call when mTextWatched is true and viewModel == mViewModel avoids that scheduling. The mTextWatched part of the condition matters. On the very first call mViewModel may be null, and setViewModel(null) must still attach the watcher. Without that condition, the first call would return before attaching it.

Here is an example. The view model holds "hi" and the input is set to "hi". Today afterTextChanged builds a new "hi" and setValue notifies every observer. With the change, contentEquals returns true and nothing happens. Typing "!" afterwards gives "hi!", which differs, so setValue("hi!") runs as before. Routing is unchanged: after setViewModel(B) the next edit goes to B, and with a null view model the edit is still dropped. Callers notice one difference. Observers are no longer notified when the text is identical to what is stored. Also, a repeated setViewModel with the same instance no longer leaves hasPendingBindings true until the next frame.

A test should pin down several things. Setting the same text twice produces one observer callback, not two. Setting different text produces a callback carrying the full text. Swapping to a second view model sends the next edit only there. setViewModel(null) as the first call still leaves a working watcher that takes effect once a real view model is set.

@@ -90,6 +90,11 @@
 
     @Override
     public void setViewModel(@Nullable com.jalberex.video.chat.business.record.publish.RecordPublishViewModel viewModel) {
+        if (mTextWatched && viewModel == mViewModel) {
+            // Same view model and the watcher is already attached: there is nothing to store or
+            // attach, and executeBindings writes nothing, so a rebind would only clear the flags.
+            return;
+        }
         // Stored before the watcher is attached, because the watcher reads this field on each
         // edit.
         this.mViewModel = viewModel;
@@ -102,11 +107,16 @@
                 @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                 @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
                 @Override public void afterTextChanged(android.text.Editable s) {
-                    // Reads mViewModel at edit time. After setViewModel(A), typing hi sends "hi"
-                    // to A; after a later setViewModel(B), the next edit goes to B; with null, the
-                    // edit is dropped. The whole current text is sent each time, not just the
-                    // change.
-                    if (mViewModel != null) mViewModel.getTextLiveData().setValue(s.toString());
+                    // Reads mViewModel once at edit time. After setViewModel(A), typing hi sends
+                    // "hi" to A; after a later setViewModel(B), the next edit goes to B; with null,
+                    // the edit is dropped. The whole current text is sent, not just the change,
+                    // but only when it differs from what the view model already holds, so the
+                    // same text neither builds a new String nor wakes the observers again.
+                    com.jalberex.video.chat.business.record.publish.RecordPublishViewModel model = mViewModel;
+                    if (model == null) return;
+                    Object current = model.getTextLiveData().getValue();
+                    if (current instanceof String && ((String) current).contentEquals(s)) return;
+                    model.getTextLiveData().setValue(s.toString());
                 }
             });
         }
